The in-meeting video preview on the settings screen is sized only when the feedback toggle, the size spinner or the camera choice changes. If its frame has not been laid out yet, the surface is given a zero size. If the frame later changes size, for example after the orientation spinner or receive-MPS rotates the screen, the preview keeps its old shape and portrait swap. The preview should always keep the video's aspect ratio inside its current frame, following rotations and late layouts without the user touching any control.

Three places fit the feedback preview today: the feedback toggle case of mCheckedChangeListener, the sp_video_size case of itemSelectedListener, and the rg_camera case of mButtonCheckChangeListener. Each one takes a stored size and swaps width and height when isLandscape() is false. Each then calls resetVideoView, which reads the parent frame's measured width and height and writes new layout params on the surface. Those three calls are the only moments the preview is sized. Nothing refits it once the frame itself changes.

This matters in two ways. The first is a late layout. resetVideoView reads getMeasuredWidth and getMeasuredHeight from the parent frame. If the frame has not been measured yet, both are 0. For a 1280x720 video the test 0/1280 > 0/720 is false, so the else branch runs, the width becomes 0 and the height becomes 0*720/1280 = 0. The surface is then laid out at 0x0 and stays that way until one of the three triggers fires again. The size spinner's first selection is probably delivered around the time the view is built, before the frame has a size, so this case is realistic.

The second is a change of shape. The portrait swap is decided from isLandscape() at the moment of the call. The orientation spinner, and onReceiveMpsChange when MPS forces landscape, call setRequestedOrientation. If the activity handles the rotation itself, which is probably so because the fragment only gets its presenter through newInstance, the frame gets a new size but the surface keeps its old params and its old swap.

Here is a concrete case. A stored size of 1280x720 in portrait, in a frame of 720x1000, gives 720x1280 to resetVideoView. The test 720/720 = 1.0 > 1000/1280 = 0.78 is true, so the height becomes 1000 and the width becomes 1000*720/1280 = 562. After a rotation to landscape, suppose the frame is 1000x720. The present code leaves the surface at 562x1000, taller than the frame and still in the portrait shape. With the new behaviour, the frame's size change triggers a refit. isLandscape() now gives 1280x720, and 1000/1280 = 0.78 > 720/720 = 1.0 is false. The width becomes 1000 and the height becomes 1000*720/1280 = 562, which fits the frame.

The fix starts by remembering the stored, unswapped size the preview was last fitted to. The swap must be worked out again after a rotation, so caching the already-swapped width and height would be wrong. I add a field for that Size and a small method, fitFeedbackView, that takes a stored Size. For a null size it returns at once. Otherwise it records the size, applies the portrait swap and calls resetVideoView. The three existing call sites each carry their own copy of the swap, so they all go through this method. That keeps one definition of the swap, and every fit updates the remembered size. The toggle and camera paths already skipped a null size, and they still do. The size spinner path passes the freshly parsed size, so nothing changes for it apart from where the swap is computed.

The second piece is a View.OnLayoutChangeListener on the frame that holds the surface, added in initView right after the surface is inserted. When the frame's size differs from its previous size, and a video size has been remembered, the listener posts a refit with the remembered size. I post instead of fitting inline because changing a child's layout params during its parent's layout pass is unreliable. Posting lets the pass finish and the new params apply on the next one.

I considered another way: refitting from the orientation spinner case and from onReceiveMpsChange, since those are the places in this file that rotate the screen. That only covers rotations started here. It would also run before the new layout exists, so the measured sizes would still be the old ones and the fit would be wrong. A layout listener sees the frame after it has its real size, whatever caused the change. That includes the first layout after inflation, which solves the zero-size case with the same mechanism.

The listener returns early when the width and height are unchanged, and only then reads the remembered size. The early return does two jobs. A plain move of the frame does not cause a refit. And the refit's own setLayoutParams, which relays out the surface inside a frame of unchanged size, does not start another cycle. If the frame were wrap_content the sizes could shift once more after a fit, but the fit keeps the same aspect ratio, so it settles. The frame is probably sized by the layout anyway.

resetVideoView also needs a guard so the late-layout case does not write 0x0 first. After the measured sizes are read and logged, a non-positive width or height now returns without touching the params. Because fitFeedbackView has already stored the size, the layout listener fits the preview properly once the frame gets its first real size. The zero-to-nonzero step counts as a size change, so it passes the early return. The branches for positive sizes, and the fill-the-parent branch for non-positive video sizes, are unchanged. For the 1080x600 frame with 1280x720 video they still give 1066x600.

The listener has to come off when the view goes away. onDestroyView already unchecks the toggle so the receiver is closed. After that, and before super.onDestroyView, I take the surface's parent and remove the listener from it, checking that the surface, the listener and the parent exist. A refit posted just before teardown may still run, but resetVideoView only sets params on a view that is being discarded, so that is harmless.

Some things do not change. The feedback toggle still hides or shows the foreground and opens or closes the receiver with TAG_FEED_BACK and the card index. The size spinner still saves the parsed size before refitting. The camera case still switches the camera, reapplies the video mode and refits from the size saved for the new camera. The refit can now also happen while the feedback toggle is off, for example after the size spinner has set a size. Resizing a surface that the foreground hides does no harm, and it means the preview already has the right shape when it is switched on. The comments at the three call sites describe the swap inline, so I rewrite them to point at the shared method and keep them true.

A test should pin down the following. The swap applies only in portrait: 1280x720 gives 720x1280 there and stays 1280x720 in landscape. An unmeasured frame leaves the surface's params as they were instead of setting 0x0. A layout change with the same width and height does not refit. A size change refits using the orientation at that moment, as in the 720x1000 to 1000x720 example above. A null stored size neither refits nor replaces the remembered size. After onDestroyView, changing the frame's size must not refit the preview.

@@ -97,6 +97,12 @@
 	 * presenter can tell which surface to use.
 	 */
 	private static final int TAG_FEED_BACK = 9999;
+	/**
+	 * The size the preview was last fitted to, as stored (before any portrait swap), so the fit can
+	 * be worked out again when the frame around the surface changes size, for example on rotation.
+	 */
+	private Size                        mFeedbackVideoSize;
+	private View.OnLayoutChangeListener mFeedbackLayoutListener;
 
 	private Spinner          mSpVideoMode;
 	private Spinner          mSpVideoSize;
@@ -241,6 +247,14 @@
 		if (mToggleBtnFeedback != null)
 		{
 			mToggleBtnFeedback.setChecked(false);
+		}
+		if (mSurfaceViewFeedback != null && mFeedbackLayoutListener != null)
+		{
+			View frame = (View) mSurfaceViewFeedback.getParent();
+			if (frame != null)
+			{
+				frame.removeOnLayoutChangeListener(mFeedbackLayoutListener);
+			}
 		}
 		super.onDestroyView();
 	}
@@ -338,6 +352,36 @@
 		params.gravity = Gravity.CENTER;
 		mSurfaceViewFeedback.setZOrderMediaOverlay(true);
 		frameLayoutParent.addView(mSurfaceViewFeedback, 0, params);
+		// The frame is measured only after the first layout pass, and it changes size on rotation;
+		// each time its size changes, the preview is fitted again to the last video size.
+		mFeedbackLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A move without a change of size needs no new fit, and the check also stops the
+				// fit's own relayout from starting another one.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				{
+					return;
+				}
+				if (mFeedbackVideoSize == null)
+				{
+					return;
+				}
+				// Layout params are changed after the pass ends, not in the middle of it.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fitFeedbackView(mFeedbackVideoSize);
+					}
+				});
+			}
+		};
+		frameLayoutParent.addOnLayoutChangeListener(mFeedbackLayoutListener);
 		//同时需要调整foreground上层级及位置
 		((FrameLayout.LayoutParams) mFeedbackForeground.getLayoutParams()).gravity = params.gravity;
 		// Only on API levels below 26 (Android O) is the meeting presenter asked to fix the
@@ -435,16 +479,10 @@
 
 				if (isChecked)
 				{
-					// In portrait the stored size is swapped: a stored 1280x720 gives width 720
-					// and height 1280 for the preview.
+					// The size stored for the current camera is fitted, with the portrait swap
+					// worked out by fitFeedbackView.
 					int index = ((MeetingActivity) getActivity()).getCardIndex();
-					Size size = mPresenter.getVideoSize(mCameraId);
-					if (size != null)
-					{
-						int width = isLandscape() ? size.getWidth() : size.getHeight();
-						int height = isLandscape() ? size.getHeight() : size.getWidth();
-						resetVideoView(width, height);
-					}
+					fitFeedbackView(mPresenter.getVideoSize(mCameraId));
 					// The receiver is opened with the activity's card index and TAG_FEED_BACK, and
 					// closed with the same tag.
 					mPresenter.openFeedBackReceiver(index, TAG_FEED_BACK);
@@ -478,13 +516,10 @@
 				break;
 			case R.id.sp_video_size:
 				// The item's text is parsed back into a size, saved for the current camera, and
-				// used to resize the preview with the same portrait swap as the feedback toggle.
+				// used to refit the preview.
 				Size videoSize = Size.parseSize(parent.getItemAtPosition(position).toString());
 				mPresenter.saveVideoSize(mCameraId, videoSize);
-
-				int width = isLandscape() ? videoSize.getWidth() : videoSize.getHeight();
-				int height = isLandscape() ? videoSize.getHeight() : videoSize.getWidth();
-				resetVideoView(width, height);
+				fitFeedbackView(videoSize);
 				break;
 			case R.id.sp_video_bitrate:
 				// The text is reduced to kbps by parseBitRate before it is saved.
@@ -551,15 +586,8 @@
 
 				((MeetingActivity) getActivity()).setUseCamera(cameraId);
 				((MeetingActivity) getActivity()).toggleCamera();
-				// The preview is resized from the size saved for the new camera, with the portrait
-				// swap.
-				Size videoSize = mPresenter.getVideoSize(mCameraId);
-				if (videoSize != null)
-				{
-					int width = isLandscape() ? videoSize.getWidth() : videoSize.getHeight();
-					int height = isLandscape() ? videoSize.getHeight() : videoSize.getWidth();
-					resetVideoView(width, height);
-				}
+				// The preview is refitted to the size saved for the new camera.
+				fitFeedbackView(mPresenter.getVideoSize(mCameraId));
 				break;
 			// A menu tap scrolls the content to the matching section, and then hides the preview
 			// if it has left the screen.
@@ -920,6 +948,22 @@
 	}
 
 	/**
+	 * Remembers the stored video size and fits the preview to it, swapping width and height in
+	 * portrait: a stored 1280x720 gives 720x1280 there. A null size leaves the preview as it is.
+	 */
+	private void fitFeedbackView(Size videoSize)
+	{
+		if (videoSize == null)
+		{
+			return;
+		}
+		mFeedbackVideoSize = videoSize;
+		int width = isLandscape() ? videoSize.getWidth() : videoSize.getHeight();
+		int height = isLandscape() ? videoSize.getHeight() : videoSize.getWidth();
+		resetVideoView(width, height);
+	}
+
+	/**
 	 * 根据视频尺寸改变播放View的布局参数
 	 *
 	 * @param videoWidth  视频宽度
@@ -940,6 +984,12 @@
 		int screenHeight = parentView.getMeasuredHeight();
 		ViewGroup.LayoutParams rendererParams = mSurfaceViewFeedback.getLayoutParams();
 		AvcLog.d(getLogTag(), "resetVideoView() called with: screenWidth = [" + screenWidth + "],  screenHeight = [" + screenHeight + "]");
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			// The frame has not been measured yet; the layout listener fits the preview once the
+			// frame has a size, so the surface is not shrunk to nothing meanwhile.
+			return;
+		}
 		if (videoWidth > 0 && videoHeight > 0)
 		{
 			// The preview is fitted to the tighter side: a 1080x600 parent with 1280x720 video
